The compact vector has no positional bulk insert. Inserting several elements in the middle means calling insert once per element, which copies the whole array each time and promotes to the trie partway through. Bulk appends also fall back to the mutable builder once the result passes 32, even when the result would fit in one full root plus one tail. I want a public insertAll(index, collection) that builds the result in one pass and checks its index like insert does. Results of up to 64 elements should be laid out directly, whether they come from an append or an insert.

The vector keeps at most 32 elements in one array. Single updates copy that array and either return a new small vector or, at the 33rd element, hand a full 32-slot root and a 32-slot tail to PersistentVectorTrie with shift 0. The shape of that promotion is visible in two places. append passes the full array as the root with the new element in freshTail[0]. insert builds a shifted copy of the first 32 and pushes the old last element into tail[0]. Both produce size 33 and shift 0.

There is no bulk counterpart to insert. A caller who wants to put k elements at position i must call insert k times. Each call runs checkPositionIndex, allocates a new array of length size + 1 until the vector is full, and shifts the suffix again. Once the vector fills, the next call returns a trie, and the rest of the inserts run on the trie's own code. That is k full copies for what is conceptually one splice.

appendAll has a similar gap at the other end. When elements.length + incoming.size() is at most 32 it copies directly. Past that it creates a builder from this vector, adds everything and builds. For results between 33 and 64 elements, though, the result has exactly the shape the promotion paths above already construct by hand: the first 32 elements as root, the rest at the front of a 32-slot tail, shift 0. Going through the builder for that range costs a mutable builder object and its bookkeeping for no benefit.

So the core of the work is a single layout step. It takes a freshly built array holding every element of the result in order and turns it into the right vector. I want it as a private static helper, fromCombined. If the array is at most 32 long it becomes a SmallPersistentVector as is, because nobody else holds it. If it is at most 64 long, the root is Arrays.copyOf(combined, 32) and the tail is a new Object[32] filled from combined[32..size), and the result is new PersistentVectorTrie(root, tail, size, 0), the same constructor call the file already uses. Beyond 64, a deeper trie would need a root shift and internal nodes that this class knows nothing about. So I seed a builder from a small vector of the first 32, addAll the remainder through Arrays.asList of ArraysKt.copyOfRange, and build. That reuses builder() and builder.addAll(Collection) exactly as appendAll already calls them, so I am not guessing at any other builder method such as a positional addAll.

With that helper, the public insertAll(int index, Collection incoming) is straightforward. It checks the index with checkPositionIndex, like insert, so index may equal the size. It returns this when incoming is empty. At index == size it delegates to appendAll. Otherwise it calls incoming.toArray() once. The combined array keeps elements[0..index), places the incoming elements in iteration order starting at index, and shifts elements[index..size) right by the incoming count. The name has to be insertAll rather than addAll, because List.addAll(int, Collection) returns boolean and the vector is probably a List. I add no @Override, since I cannot rely on the base class declaring this method.

I considered making appendAll build the combined array for every size and call fromCombined. For large incoming collections that allocates an array of the whole result and then a second copy for the builder. The builder path that exists today avoids that by growing from this vector. So appendAll keeps its builder branch, unchanged, whenever the combined count exceeds 64. For 64 or fewer it copies incoming.toArray() after a copy of the existing elements and calls fromCombined. For 32 or fewer the result is exactly what it is today: a new small vector whose array holds the old elements followed by the incoming ones. Taking the length from toArray rather than trusting size() during the copy is also slightly safer, because the array cannot disagree with itself.

insert(int, Object) is the single-element case of the same layout, so I let it build its combined array of length size + 1 and call fromCombined too. The early return to append when index equals the size stays, because append keeps its no-copy promotion. For index < size, the small path is identical to today. The full path matches the old hand-written promotion: combined[0..index) are the old elements, combined[index] is the new one, and combined[index+1..33) are old index..31. Since index < 32, old element 31 lands at combined[32] and so in tail[0]. The root is the first 32. For inserting at 5 into a full vector this gives 0-4 unchanged, the new element at 5, old 5-30 at 6-31 and old 31 in tail[0], size 33, shift 0, exactly as before. The explanatory comment merges into one comment describing both outcomes.

Now some values. Take a vector of 30 elements and appendAll a list of 10. Today 30 + 10 = 40 exceeds 32, so a builder is created and built. With the new lines, 40 is at most 64, so the combined array of 40 is laid out as a root of elements 0-31 and a tail whose first 8 slots hold elements 32-39, giving new PersistentVectorTrie(root, tail, 40, 0). The content is the same. The trie the builder would have produced probably has the same shape, but the direct path is what the class itself does for size 33, so I am confident in it.

Second example: insertAll(1, [x, y]) on [a, b]. Today the caller needs insert(1, x), giving [a, x, b], then insert(2, y), giving [a, x, y, b], with two array copies. The new method builds [a, x, y, b] in one array of length 4 and wraps it as a small vector. Inserting 20 elements at 3 into a vector of 30 gives 50 elements. That is a trie with root 0-31 and 18 tail elements, with no intermediate vectors at all.

Edge cases: an empty incoming collection returns this from insertAll even at the end index, because the isEmpty check comes before the delegation to appendAll. appendAll with an empty collection still returns a fresh small vector with a copied array, as today. A result of exactly 32 stays small. Exactly 33 becomes a trie with one tail element. Exactly 64 becomes a trie with a full tail, which is fine for the trie to hold, since the tail array is 32 slots. 65 and above goes to the builder. An index below 0 or above the size throws from checkPositionIndex with the stdlib's message, the same as insert. toArray may return a narrower array type for some collections, but it is only read from and copied into an Object[], so that does not matter.

The array passed to fromCombined must never be shared, because the small branch keeps it without copying. Every caller allocates it fresh. In the builder branch the root is a fresh copy, so the builder, which takes the array without copying, owns it outright.

The header comment currently says bulk appends past 32 go through the builder, which becomes false. It now describes the three outcomes, 32, 64 and larger, for both bulk appends and positional bulk inserts. No imports are needed: Arrays and ArraysKt are already imported, and the stdlib bounds helper is already called the same way.

Tests should pin insertAll at the start, middle and end of vectors of sizes 0, 1 and 31. They should pin results of sizes 32, 33, 64 and 65, comparing get(i) across the whole range and getSize. They should check that an empty insert returns the same instance and that out-of-range indexes throw. They should check that insert on a full vector at several indexes still yields the same ordering as before, and that appendAll results between 33 and 64 match element for element what the builder used to produce.

@@ -1,7 +1,10 @@
 /*
  * Keeps lists that fit in 32 slots in a single array. Each update copies the array and returns a
  * new SmallPersistentVector, or promotes to a PersistentVectorTrie when a 33rd element arrives.
- * Bulk appends that would pass 32 go through a PersistentVectorBuilder built from this vector.
+ * Bulk appends and positional bulk inserts lay out the combined elements in one array first: up
+ * to 32 stay small, up to 64 become a trie with a full root and a partly filled tail, and larger
+ * results go through a PersistentVectorBuilder (built from this vector for appends, and seeded
+ * with the first 32 combined elements for inserts).
  * Indexed operations first check their index with the Kotlin stdlib's bounds helpers.
  */
 package app.collections;
@@ -40,25 +43,14 @@
         }
 
         // Elements before index keep their slots, and those from index on shift one to the right;
-        // inserting x at 1 into [a, b] gives [a, x, b].
-        if (elements.length < 32) { // room for growth
-            Object[] newElements = new Object[elements.length + 1];
-            ArraysKt.copyInto(elements, newElements, 0, 0, index);
-            ArraysKt.copyInto(elements, newElements, index + 1, index, elements.length);
-            newElements[index] = element;
-            return new SmallPersistentVector(newElements);
-        } else { // must promote to the full implementation
-            // The full array stays 32 long: elements after index shift right and the old last
-            // element is pushed into a fresh tail. Inserting at 5 keeps 0-4, puts the new element
-            // at 5, moves old 5-30 to 6-31 and old 31 to tail[0], giving size 33.
-            Object[] copy = Arrays.copyOf(elements, elements.length);
-            ArraysKt.copyInto(elements, copy, index + 1, index, elements.length - 1);
-            copy[index] = element;
-            Object[] tail = new Object[32];
-            tail[0] = elements[31];
-
-            return new PersistentVectorTrie(copy, tail, elements.length + 1, 0);
-        }
+        // inserting x at 1 into [a, b] gives [a, x, b]. A full vector is promoted to the full
+        // implementation: inserting at 5 keeps 0-4, puts the new element at 5, moves old 5-30 to
+        // 6-31 and old 31 to tail[0], giving size 33.
+        Object[] combined = new Object[elements.length + 1];
+        ArraysKt.copyInto(elements, combined, 0, 0, index);
+        ArraysKt.copyInto(elements, combined, index + 1, index, elements.length);
+        combined[index] = element;
+        return fromCombined(combined);
     }
 
     @Override
@@ -81,29 +73,77 @@
     @Override
     public final PersistentVectorBase appendAll(Collection incoming) {
         Object[] elements = this.elements;
-        // When the combined count fits in 32, the incoming elements are copied after the existing
-        // ones in iteration order.
-        if (elements.length + incoming.size() <= 32) {
-            Object[] newArray = Arrays.copyOf(elements, elements.length + incoming.size());
-
-            int index = elements.length;
-            Iterator iterator = incoming.iterator();
-            while (iterator.hasNext()) {
-                newArray[index++] = iterator.next();
-            }
-            return new SmallPersistentVector(newArray);
-        } else {
-            // too many elements for the small storage, go through a builder
+        if (elements.length + incoming.size() > 64) {
+            // too many elements for a root and a single tail, go through a builder
             PersistentVectorBuilder builder = builder(); //  immutable -> mutable builder
             builder.addAll(incoming);
             return builder.build();  // mutable builder -> immutable
         }
+
+        // When the combined count fits in 64, the incoming elements are copied after the existing
+        // ones in iteration order and the result is laid out directly.
+        Object[] added = incoming.toArray();
+        Object[] combined = Arrays.copyOf(elements, elements.length + added.length);
+        ArraysKt.copyInto(added, combined, elements.length, 0, added.length);
+        return fromCombined(combined);
+    }
+
+    /**
+     * Returns a vector with the incoming elements inserted at index in iteration order, ahead of
+     * the element that was at index. An index equal to the size appends, and an empty collection
+     * returns this vector.
+     */
+    public final PersistentVectorBase insertAll(int index, Collection incoming) {
+        Object[] elements = this.elements;
+        // index may equal the size, which means insert at the end.
+        kotlin.collections.AbstractList.Companion.checkPositionIndex$kotlin_stdlib(index, elements.length);
+        if (incoming.isEmpty()) {
+            return this;
+        }
+        if (index == elements.length) {
+            return appendAll(incoming); // add to the end
+        }
+
+        // Elements before index keep their slots, the incoming ones follow, and those from index
+        // on shift right by the incoming count; inserting [x, y] at 1 into [a, b] gives
+        // [a, x, y, b].
+        Object[] added = incoming.toArray();
+        Object[] combined = new Object[elements.length + added.length];
+        ArraysKt.copyInto(elements, combined, 0, 0, index);
+        ArraysKt.copyInto(added, combined, index, 0, added.length);
+        ArraysKt.copyInto(elements, combined, index + added.length, index, elements.length);
+        return fromCombined(combined);
     }
 
     @Override
     public final PersistentVectorBuilder builder() {
         // The builder receives this vector and its array without a copy being made here.
         return new PersistentVectorBuilder(this, null, elements, 0);
+    }
+
+    /**
+     * Lays out a freshly built array holding every element of the result in order. Up to 32
+     * elements stay in small storage, up to 64 become a trie whose root is the first 32 and whose
+     * tail holds the rest, and anything larger goes through a builder seeded with the first 32.
+     * The array must not be shared, since small storage keeps it as it is.
+     */
+    private static PersistentVectorBase fromCombined(Object[] combined) {
+        int size = combined.length;
+        if (size <= 32) {
+            return new SmallPersistentVector(combined);
+        }
+
+        Object[] root = Arrays.copyOf(combined, 32);
+        if (size <= 64) {
+            Object[] tail = new Object[32];
+            ArraysKt.copyInto(combined, tail, 0, 32, size);
+            return new PersistentVectorTrie(root, tail, size, 0);
+        }
+
+        // Deeper tries are left to the builder, which appends the remainder after the first 32.
+        PersistentVectorBuilder builder = new SmallPersistentVector(root).builder();
+        builder.addAll(Arrays.asList(ArraysKt.copyOfRange(combined, 32, size)));
+        return builder.build();
     }
 
     @Override
